The topic page's second tab is tested only in one direction: following a teacher from the 关注导师 page has to bring that teacher's topic into the tab. Nothing checks the way back. After a follow, the row's button reads 取消, so a member can take the follow back. When they do, the attentions row for that teacher should go, the button should offer 关注 again, and the teacher's topic should leave the tab. Without a test for this, a broken unfollow, or a tab that keeps showing a stale list, would go unnoticed. A second case should cover the round trip.

The existing test starts TopicActivity and waits for the pager's second page. It takes the first ListView on that page as the channel of followed teachers' topics. It clicks tv_topic_notation_title and asserts that the next started activity is TeacherNotationActivity. It then starts that activity with the intent's "initValues" bundle. It clicks tv_notation on row 0 of the teacher list and asserts three things: the row now reads 取消, one attentions row exists with ucode u1, objtype 2 and objid 5, and the channel shows 王老师的批注 but not the other two topics.

The row's button switching to 取消 shows that the screen is meant to toggle. A second click on the same button should withdraw the follow. The suite never exercises that click. The unfollow path can break in three ways: the click does nothing, the attentions row stays behind, or the tab keeps the topic it gained on the follow. None of these would be noticed today. The file's header says the test depends on the tab's list refreshing once the follow is stored. Unfollowing relies on the same refresh, only for a removal instead of an addition.

I want a second test method that does the whole round trip on the same seed. It follows row 0, then clicks the same tv_notation again, and checks the opposite of each thing the first test checks. After the first click it checks the attentions count is 1 and that the channel shows 王老师的批注, so the second half cannot pass simply because the follow never took effect. After the second click the row should read "王老师|儿童心理专家|关注|" again. Db.count for the same four key/value pairs should be 0, and the channel's text should contain none of the three seeded titles.

The new test would repeat two pieces of the first test. One is the sequence that clicks the section title, checks the started intent and starts TeacherNotationActivity from its bundle. The other is the long chain that fetches row 0's view from the adapter and clicks tv_notation. The new test uses the second piece twice. Copying them would mean three copies of the same click chain. The first test would also not be kept in step if the way the teacher list is opened ever changes. So I pull them into two private static helpers next to page(): openTeachers takes the activity and the page, and toggle takes the list and a row index.

openTeachers keeps the assertEquals on the component class name. The first test therefore still checks that the title opens TeacherNotationActivity, and the new test checks it too, so no check is lost. Its comment moves with the call that replaces it. toggle builds the row view with getView(row, null, list) and clicks it, exactly as the first test does inline today. The first test's own comment about row 0 and tv_notation stays true.

I considered a simpler option: extend the existing test by unfollowing at its end. That would make one test carry two stories. If the follow half failed, the unfollow half would never run. The method name followingATeacherBringsHisTopicsIntoTheChannel would also no longer describe what it checks. A separate method named for the unfollow keeps each failure pointing at one behaviour. Its setUp comes fresh from the shared seed, so the second test does not depend on the first having run.

I also considered following both teachers and then unfollowing one. That would need to know which row holds 李老师. The existing lines only tell me that row 0 is 王老师 with the 儿童心理专家 title. I stay with row 0 so that the test rests only on what the first test already relies on.

Example values: under the present code, a single click on row 0 leaves Db.count("attentions", "ucode", "u1", "objtype", "2", "objid", "5") at 1 and the channel showing 王老师的批注. Nothing clicks again, so nothing shows what a second click does. Under the new test, the second click is expected to bring that count back to 0. TestHelper.listText(notations) is expected to no longer contain 王老师的批注. TestHelper.listShows(list, "王老师|儿童心理专家|关注|") should hold again, just as it did before the first click. The joined row text of label, title and button presumably reads that way in both states.

There are edge cases in how the assertions are read. listShows probably waits for, or looks for, a row matching the given text. A removal cannot be proved that way, so the absence checks use assertFalse on listText(...).contains(...), as the first test already does for the two topics that must not appear. I also keep the checks that 李老师的批注 and 家长的话题 are absent after the unfollow. That way a tab that wrongly lists every topic once nothing is followed still fails. The count assertion after the unfollow uses exactly the same key pairs as the follow assertion. It pins the deletion to member id 5 rather than to the ucode, the same point the first test makes about objid.

openTeachers may throw whatever TestHelper.start throws, so it declares throws Exception, like page() does. The list variable in the first test was declared final even though no inner class captures it. I leave it alone, because the change is not about that.

The file header also needs to mention the second test. It currently says the tab's list is asserted after the follow. I widen that sentence to say the list must refresh after a follow or an unfollow is stored, and add that a second test takes the follow back. The class javadoc gets a clause saying that after 取消关注 the teacher's topic leaves the channel again. Both comments will then describe what the file tests.

@@ -2,7 +2,9 @@
  * Checks that following a teacher in TeacherNotationActivity changes what the topic page's second
  * tab lists. The seed has two teachers (u5 and u6, both isjb 1 with a jbrz title) and the
  * logged-in ordinary member u1, each with one topic. The tab's list is captured before the follow
- * and asserted after it, so the test depends on that list refreshing once the follow is stored.
+ * and asserted after it, so the tests depend on that list refreshing once a follow or an unfollow
+ * is stored. A second test follows the first teacher and then takes the follow back, expecting
+ * the attentions row and the teacher's topic to be gone again.
  * page() waits first for the pager's adapter and then for the fragment's view, because the tabs
  * are only built after loading.
  */
@@ -32,7 +34,10 @@
 import cn.melnotec.app.traindd.activity.TeacherNotationActivity;
 import cn.melnotec.app.traindd.activity.TopicActivity;
 
-/** 导师批注：话题页“关注”栏目列出所关注导师的话题；在“关注导师”页关注导师后，栏目里出现他的话题 */
+/**
+ * 导师批注：话题页“关注”栏目列出所关注导师的话题；在“关注导师”页关注导师后，栏目里出现他的话题；
+ * 再取消关注，他的话题又从栏目里消失
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNotationTest {
 
@@ -55,17 +60,13 @@
 		View page = page(topics, 1);
 		ListView notations = TestHelper.lists(page).get(0);
 		// The section title opens the teacher list, recorded as the next started activity.
-		page.findViewById(R.id.tv_topic_notation_title).performClick();
-		Intent open = shadowOf(topics).getNextStartedActivity();
-		assertEquals(TeacherNotationActivity.class.getName(), open.getComponent().getClassName());
-
-		TeacherNotationActivity teachers = TestHelper.start(TeacherNotationActivity.class, open.getBundleExtra("initValues"));
+		TeacherNotationActivity teachers = openTeachers(topics, page);
 		final ListView list = TestHelper.lists(teachers.getWindow().getDecorView()).get(0);
 		assertTrue(TestHelper.listShows(list, "王老师|儿童心理专家|关注|"));
 		// Row 0 is the first teacher. Clicking tv_notation follows them, the row's button text
 		// turns to 取消, and one attentions row with objtype 2 points at member id 5 rather than at
 		// the ucode.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_notation).performClick();
+		toggle(list, 0);
 		assertTrue(TestHelper.listShows(list, "王老师|儿童心理专家|取消|"));
 		assertEquals(1, Db.count("attentions", "ucode", "u1", "objtype", "2", "objid", "5"));
 
@@ -74,6 +75,45 @@
 		assertTrue(TestHelper.listShows(notations, "王老师的批注"));
 		assertFalse(TestHelper.listText(notations).contains("李老师的批注"));
 		assertFalse(TestHelper.listText(notations).contains("家长的话题"));
+	}
+
+	@Test
+	public void unfollowingATeacherTakesHisTopicsOutOfTheChannel() throws Exception {
+		TopicActivity topics = TestHelper.start(TopicActivity.class, null);
+		View page = page(topics, 1);
+		ListView notations = TestHelper.lists(page).get(0);
+		TeacherNotationActivity teachers = openTeachers(topics, page);
+		ListView list = TestHelper.lists(teachers.getWindow().getDecorView()).get(0);
+
+		// Follow row 0 first, so that there is something to take back.
+		toggle(list, 0);
+		assertTrue(TestHelper.listShows(list, "王老师|儿童心理专家|取消|"));
+		assertEquals(1, Db.count("attentions", "ucode", "u1", "objtype", "2", "objid", "5"));
+		assertTrue(TestHelper.listShows(notations, "王老师的批注"));
+
+		// Clicking the same button again (it now reads 取消) unfollows: the row offers 关注 again and
+		// the attentions row for member id 5 is gone.
+		toggle(list, 0);
+		assertTrue(TestHelper.listShows(list, "王老师|儿童心理专家|关注|"));
+		assertEquals(0, Db.count("attentions", "ucode", "u1", "objtype", "2", "objid", "5"));
+
+		// The channel no longer lists his topic, and no other topic has taken its place.
+		assertFalse(TestHelper.listText(notations).contains("王老师的批注"));
+		assertFalse(TestHelper.listText(notations).contains("李老师的批注"));
+		assertFalse(TestHelper.listText(notations).contains("家长的话题"));
+	}
+
+	/** 从“关注”栏目的标题打开“关注导师”页 */
+	private static TeacherNotationActivity openTeachers(TopicActivity topics, View page) throws Exception {
+		page.findViewById(R.id.tv_topic_notation_title).performClick();
+		Intent open = shadowOf(topics).getNextStartedActivity();
+		assertEquals(TeacherNotationActivity.class.getName(), open.getComponent().getClassName());
+		return TestHelper.start(TeacherNotationActivity.class, open.getBundleExtra("initValues"));
+	}
+
+	/** 点导师列表第 row 行的“关注/取消”按钮 */
+	private static void toggle(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_notation).performClick();
 	}
 
 	/** 栏目的列表页（ViewPager 中第 position 页的视图，等到它建好） */
